When a make test finds that the server has no submitted task, or a task lacks an expected field, it dies with a bare index or null exception that says nothing about what was received. A field mismatch shows only unlabelled values, and a duplicate submission passes unnoticed. Failures should say what the server holds and which field is wrong, and exactly one task should be required.

Two tests read a submitted task back with `call("task/selectTaskList").asJsonArray[0].asJsonObject`. If create-same or the picture maker submits nothing, the array is empty and the `[0]` throws an index exception before any assertion on the task runs. The person reading the failure learns that an index was out of range, not that the server received no task. The opposite mistake is hidden: if one tap submits twice, `[0]` still finds a task and the test goes on.

The field checks have a similar weakness. The picture test maps five names to `task[it].asString` and compares two bare lists. If the model were sent as 1, the failure would show `[2, 910, 512, 海边的灯塔, watercolor]` against `[1, 910, 512, 海边的灯塔, watercolor]`, and I would have to match positions to names in the source. If `style` were absent, `task["style"]` would be null and `.asString` would throw a null pointer exception, so the other four values would never be compared or printed.

I want one private helper, `assertSubmitted`, which takes the expected fields as name and value pairs. It first asserts that there is exactly one task, with the whole received array in the message. It then builds a map of the same names from that task and compares the two maps, with the task's JSON in the message. With the model sent as 1, the maps differ at `modelId=2` against `modelId=1`. With `style` absent, the actual map holds `style=null` and the other four fields still appear beside it. With no task at all, the message ends in `[]` and the count is 0 where 1 is expected.

Adding a message string to each existing assertion would not be enough, because the exceptions come from evaluating the arguments, before `assertEquals` is called. The lookup itself has to tolerate a missing field. A field that is present but JSON null needs the same care, since `asString` throws on it as well, so I treat it like an absent one. Neither case can pass by accident, because the expected values are non-null strings. Both tests have the same need, so one helper is better than two copies of the lookup.

Requiring exactly one task is stricter than today. It depends on the server starting each of these tests with an empty task list. That is probably so after login, but it still has to be checked when the tests run. The expected values stay the same: the description in the create-same test and the five fields in the picture test. The moment at which the list is read does not move either, so the picture test still reads it once the wait dialog is up. A task that arrived later than that would fail the test now as it does today, only with a readable message.

@@ -77,7 +77,23 @@
         list.childFragmentManager.findFragmentByTag("AiPicHomeWorkDlg")!!.requireView().findViewById<android.view.View>(R.id.tv_create_same).performClick()
         waitFor { shadowOf(home).nextStartedActivity?.component?.className == AIMyTaskListActivity::class.java.name }
         // The template's prompt is what the server stored as the task description.
-        assertEquals("璀璨星河下的山谷", call("task/selectTaskList").asJsonArray[0].asJsonObject["description"].asString)
+        assertSubmitted("description" to "璀璨星河下的山谷")
+    }
+
+    /**
+     * Checks that the MakeStand server holds exactly one task and that its fields have the
+     * [expected] values. A failure shows what the server received.
+     */
+    private fun assertSubmitted(vararg expected: Pair<String, String>) {
+        val tasks = call("task/selectTaskList").asJsonArray
+        assertEquals("number of tasks on the server, which holds $tasks", 1, tasks.size())
+        val task = tasks[0].asJsonObject
+        // A field that is absent or JSON null is compared as null, so the failure names it
+        // instead of ending in an exception.
+        val actual = expected.associate { (name, _) ->
+            name to task[name]?.takeUnless { it.isJsonNull }?.asString
+        }
+        assertEquals("fields of the submitted task $task", expected.toMap(), actual)
     }
 
     @Test
@@ -116,9 +132,13 @@
         activity.binding.etDesc.setText("海边的灯塔")
         activity.binding.layoutCreate.performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("wait") is AIWaitDlg }
-        val task = call("task/selectTaskList").asJsonArray[0].asJsonObject
-        assertEquals(listOf("2", "910", "512", "海边的灯塔", "watercolor"),
-            listOf("modelId", "width", "height", "description", "style").map { task[it].asString })
+        assertSubmitted(
+            "modelId" to "2",
+            "width" to "910",
+            "height" to "512",
+            "description" to "海边的灯塔",
+            "style" to "watercolor"
+        )
         waitFor { shadowOf(activity).nextStartedActivity?.component?.className == AIMyTaskListActivity::class.java.name }
         // The wait dialog is gone once the task list has opened.
         assertNull(activity.supportFragmentManager.findFragmentByTag("wait"))
